The cadre profile screen does not cope well when its info is missing. If the info request fails, nothing retries it. The statistics entry then ignores taps silently, and the expand-company entry opens the company search with no cadre at all. A response that reports success but carries no cadre info crashes the screen. Fields the server leaves empty show as blank gaps. The two entries that need the cadre should tell the user it is not available and try loading again instead of proceeding. A success without info should count as a failure, and empty fields should show a visible placeholder.

Right now initVar builds the getCadreInfo request once, refreshes its token, and posts it through HttpProxy. The success callback checks result.isResultOk() and getActivity() != null. It then assigns cadreItem = result.getCadreInfo() and calls cadreItem.getRealName(), getYouthName(), getReportAddress() and getReportPosition() straight into the four text views. The error callback is empty. So a failed request leaves cadreItem null and the profile blank, and nothing in the fragment ever asks for the data again unless the host calls initVar once more.

The weakest point is the assumption that an ok result always carries a cadre. If the server answers with the ok flag and no info object, getCadreInfo() returns null. The next line then dereferences it and the fragment crashes inside a network callback. That case needs to be handled the same way as a failed request. Nothing gets stored, nothing gets shown, and cadreItem keeps whatever it had before.

The second gap is in onClick. The statistics case already knows the CadreItem is needed and wraps its intent in a null check, but a tap before loading just does nothing, with no feedback. The expand-company case even carries a comment admitting that cadreItem may still be null. It puts that null under CadreFragment.INTENT_CADRE_ITEM and starts SearchCompanyActivity with type 1 anyway. The search screen probably reads that extra and expects a real cadre. Both entries should behave the same. If the cadre is there, open the screen. If it is not, tell the user and start a fresh request, since nothing else will.

I want one small helper that both cases call. It answers whether cadreItem is available. When it is not, it shows a short Toast and triggers a reload. That keeps the two switch cases symmetrical and puts the "not loaded yet" policy in one spot. The alternative the code already suggests, copying the statistics null check into the expand case, would fix the null extra. But it would keep the silent dead tap and still never recover from a failed first load.

Reloading from a tap means the posting logic has to be callable outside initVar. I move the body of initVar into a private loadCadreInfo and have initVar simply call it. initVar keeps its meaning for the base class, which probably calls it after the view is built. The existing comments about building the request once and re-reading the token on every call stay true, because they now describe every call of loadCadreInfo.

Once taps can trigger requests, a user who taps the statistics entry several times while the network is slow would queue several identical posts. I add a boolean that is set just before the post and cleared at the start of both callbacks. When it is already set, loadCadreInfo returns without posting. The helper uses the same flag to choose its message. While a request is running it only says the profile is still loading. Otherwise it says the profile could not be loaded and retries. The flag is cleared before the getActivity() check in onResponse, so a response arriving after detach still unblocks later loads. This relies on HttpProxy calling exactly one of its two callbacks per post, which is probably how it works. If it could drop a request silently, the flag would stay set and taps would only keep showing the loading message, so that is worth checking in HttpProxy.

For the success path I restructure the condition into early returns. These cover a null result, a result that is not ok, a detached fragment, and finally a null cadre info. The getActivity() comment about late responses and dip2px still applies and stays next to that check. The null result check costs nothing. Today a null result would also crash at isResultOk(), so it is the same kind of malformed answer. Only when a non-null CadreItem arrives does it replace cadreItem, so an earlier good profile is not thrown away by a later bad response.

The third gap is empty fields. setText with null or an empty string leaves the row visibly blank next to its title, which reads like a layout bug. I add a second helper that sets the text, or a fixed "--" placeholder when the value is null or only whitespace. All four text views go through it. The getters probably return String, since their results go straight into setText and the new helper takes a String. That still has to hold for the code to compile. I leave the avatar alone. It already has head_t as both the default and the error image, so an empty portrait URL falls back to the default drawable through the image view.

I use literal strings for the two Toast messages and the placeholder. New string resources would have to live outside this class. The placeholder becomes a private constant next to the argument keys, so it is named once. Toast needs an import from android.widget, next to the existing TextView import. No other imports are needed, because the whitespace check uses trim() and length().

Two comments become false and need fixing. The javadoc on cadreItem says the expand-company entry passes it as is, and now both entries check it. The comment inside the expand case warns that cadreItem may be null there, and after the check it cannot be. Both get rewritten to describe the new behaviour. The statistics comment changes from "does nothing until the info has loaded" to say that a tap before loading asks for it again.

Here is what the two entries do with a failed first load. Say the first request fails through onErrorResponse. Today cadreItem stays null, a tap on statistics does nothing, and a tap on expand-company opens SearchCompanyActivity with a null cadre extra and type 1. With the change, the error callback clears the flag. A tap on either entry then shows "Profile could not be loaded, retrying" and posts a new request, and no screen opens. Once that request succeeds, the next tap opens the screen with the loaded CadreItem exactly as before. A second tap while the retry is still running shows the loading message and posts nothing.

Here is what happens to an ok response with partial data. Say it has isResultOk() true and getCadreInfo() null. Today it throws a NullPointerException at getRealName. With the change it returns quietly, and cadreItem stays null, so the next tap retries. If instead the info arrives with reportAddress "" and reportPosition null, today both rows render empty. Now both show "--" while the name and youth body show their real values. A name of "  " also becomes "--", because only whitespace counts as empty.

Nothing that WorkPlatformActivity relies on changes. It builds the fragment with the plain constructor, and the constructor, newInstance, the listener interface and onButtonPressed are untouched. The request URL, token handling and extra keys passed to the other screens stay as they are. A test should pin down that an ok response without cadre info neither crashes nor sets cadreItem. It should check that a tap on either entry with no cadreItem starts no activity and posts exactly one request even when tapped twice. It should also check that blank or null field values render as the placeholder while real values render unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -47,8 +48,8 @@
 public class CyCadreFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Null until a successful info response; the statistics entry checks for that, the
-     * expand-company entry passes it as is.
+     * Null until a successful info response that carries cadre info; the statistics and
+     * expand-company entries both check for that and ask for the info again while it is null.
      */
     CadreItem cadreItem;
 
@@ -59,10 +60,20 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Shown in a profile field when the server leaves that value empty.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
+    /**
      * Built once and reused across initVar calls; only its token is reset each time.
      */
     GetCadreInfoRequest getCadreInfoRequest;
     HttpProxy httpProxy;
+    /**
+     * True while a getCadreInfo request is in flight, so repeated taps on entries that need the
+     * CadreItem do not queue more requests. Cleared by either callback.
+     */
+    private boolean mLoadingCadreInfo;
     /**
      * Built lazily in initView from mContext and kept for the fragment's lifetime.
      */
@@ -176,7 +187,17 @@
 
     @Override
     public void initVar() {
-
+        loadCadreInfo();
+    }
+
+    /**
+     * Posts the getCadreInfo request unless one is already in flight. A response that is ok but
+     * carries no cadre info is treated like a failure and leaves cadreItem as it was.
+     */
+    private void loadCadreInfo() {
+        if (mLoadingCadreInfo) {
+            return;
+        }
         // Created with the getCadreInfo URL only the first time; later calls reuse the same
         // request object.
         if (getCadreInfoRequest == null) {
@@ -188,29 +209,39 @@
         // The token is read again on every call, so a changed login is picked up.
         getCadreInfoRequest.setUserToken(BaseInfo.getInstance().getUserToken());
         httpProxy = new HttpProxy(getActivity());
+        mLoadingCadreInfo = true;
         httpProxy.post(getCadreInfoRequest, new HttpProxy.OnResponse<GetCadreInfoResponse>() {
             @Override
             public void onResponse(GetCadreInfoResponse result) {
+                // Cleared first so a late response after detach still allows later loads.
+                mLoadingCadreInfo = false;
                 // getActivity() is null once the fragment is detached, so the check keeps a late
                 // response from touching views or calling dip2px without a context.
-                if (result.isResultOk() && getActivity() != null) {
-                    cadreItem = result.getCadreInfo();
-                    txtView_name.setText(cadreItem.getRealName());
-                    tlt_from_content.setText(cadreItem.getYouthName());
-                    tlt_check_in_somewhere_content.setText(cadreItem.getReportAddress());
-                    tlt_check_in_duty_content.setText(cadreItem.getReportPosition());
-                    // Both the default and the error image ids are set to head_t before the URL is
-                    // given.
-                    mAvatarImageView.setDefaultImageResId(R.mipmap.head_t);
-                    mAvatarImageView.setErrorImageResId(R.mipmap.head_t);
-                    // The size argument is 60 dp converted to pixels by UIUtil.dip2px for the
-                    // current screen.
-                    mAvatarImageView.setImageUrl(cadreItem.getPortraitUrl(), imageLoader, UIUtil.dip2px(getActivity(), 60));
+                if (result == null || !result.isResultOk() || getActivity() == null) {
+                    return;
                 }
+                CadreItem loadedItem = result.getCadreInfo();
+                if (loadedItem == null) {
+                    // An ok result without cadre info keeps whatever was loaded before.
+                    return;
+                }
+                cadreItem = loadedItem;
+                showTextOrPlaceholder(txtView_name, cadreItem.getRealName());
+                showTextOrPlaceholder(tlt_from_content, cadreItem.getYouthName());
+                showTextOrPlaceholder(tlt_check_in_somewhere_content, cadreItem.getReportAddress());
+                showTextOrPlaceholder(tlt_check_in_duty_content, cadreItem.getReportPosition());
+                // Both the default and the error image ids are set to head_t before the URL is
+                // given.
+                mAvatarImageView.setDefaultImageResId(R.mipmap.head_t);
+                mAvatarImageView.setErrorImageResId(R.mipmap.head_t);
+                // The size argument is 60 dp converted to pixels by UIUtil.dip2px for the
+                // current screen.
+                mAvatarImageView.setImageUrl(cadreItem.getPortraitUrl(), imageLoader, UIUtil.dip2px(getActivity(), 60));
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
+                mLoadingCadreInfo = false;
             }
         });
 
@@ -220,9 +251,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setItemView_statistics:
-                // Does nothing until the info has loaded, since the statistics screen is handed
-                // the CadreItem.
-                if(cadreItem != null) {
+                // The statistics screen is handed the CadreItem, so a tap before it has loaded
+                // tells the user and asks for it again instead of opening the screen.
+                if (ensureCadreItemLoaded()) {
                     Intent intent=new Intent(getActivity(), com.meldevo.usercenter.workplatform.CyCadre.StatisticsActivity.class);
                     intent.putExtra("cadreItem", cadreItem);
                     startActivity(intent);
@@ -238,12 +269,44 @@
                 startActivity(intentManageCompany);
                 break;
             case R.id.setItemView_expand_company:
-                Intent expandCompanyIntent = new Intent(getActivity(), SearchCompanyActivity.class);
-                // cadreItem may still be null here if the info request has not succeeded yet.
-                expandCompanyIntent.putExtra(CadreFragment.INTENT_CADRE_ITEM,cadreItem);
-                expandCompanyIntent.putExtra("type", 1);
-                startActivity(expandCompanyIntent);
+                // Like statistics, the search screen is only opened once the CadreItem is loaded,
+                // so it is never handed a null cadre.
+                if (ensureCadreItemLoaded()) {
+                    Intent expandCompanyIntent = new Intent(getActivity(), SearchCompanyActivity.class);
+                    expandCompanyIntent.putExtra(CadreFragment.INTENT_CADRE_ITEM,cadreItem);
+                    expandCompanyIntent.putExtra("type", 1);
+                    startActivity(expandCompanyIntent);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Returns true when cadreItem is available. Otherwise tells the user the profile is still
+     * loading or could not be loaded, and starts a new request unless one is already running.
+     */
+    private boolean ensureCadreItemLoaded() {
+        if (cadreItem != null) {
+            return true;
+        }
+        if (mLoadingCadreInfo) {
+            Toast.makeText(getActivity(), "Profile is still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Profile could not be loaded, retrying", Toast.LENGTH_SHORT).show();
+            loadCadreInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the value on the view, or EMPTY_FIELD_PLACEHOLDER when the server sent nothing or
+     * only blanks, so an empty field does not leave a gap next to its title.
+     */
+    private void showTextOrPlaceholder(TextView textView, String value) {
+        if (value == null || value.trim().length() == 0) {
+            textView.setText(EMPTY_FIELD_PLACEHOLDER);
+        } else {
+            textView.setText(value);
         }
     }
 
